The frame clock can't be held. Once the timer thread is running, it takes elapsed time off the frame clock on every tick. The power play countdown is measured on that clock, so it runs down too. Today the only way to halt either is to stop the thread for good.

When play is legitimately held up, neither clock should lose time. The game needs to freeze both countdowns and later resume them from the same values, without restarting the timer or disturbing what the table shows. Otherwise a player can lose frame and power play time for a delay that was not theirs.

Each pass of the loop in run measures the gap since the previous pass with GameUtil.getTimeMillis. It throws the gap away only when it is negative or longer than 150 ms. Otherwise it subtracts the gap from timeLeft, then sleeps in wait(30). Nothing else decides whether time is charged. The class offers setTimeLeft, the power play setters and requestStop, and requestStop ends the thread for good. So a caller that wants the clock to stand still has no option short of killing the timer. Probably it would then rebuild one with new GameTimer and setTimeLeft, as the game already does when it creates the timer.

I want a pause flag that the game thread can flip while the loop keeps running. While the flag is set, the loop charges nothing. Because the power play remaining time is computed as 90000 minus the difference between powerStart and timeLeft, freezing timeLeft freezes the power play figure as well. Nothing extra is needed for it.

The flag is an AtomicBoolean, like stopped and powerPlay. The header already explains that the game thread writes the clock and power play fields while the loop reads them, and a pause flag is the same kind of state.

One alternative is to have the game call requestStop and later start a fresh GameTimer with the saved timeLeft. That loses powerStart and powerPlay unless the caller copies them across. It also creates a new thread each time, and a Thread cannot be restarted. Another alternative is to let the caller add the paused duration back with setTimeLeft afterwards. That forces every caller to time the pause itself, and the table would still see the seconds tick down during the hold and then jump back. Skipping the charge inside the loop avoids both problems. The existing "only send when the whole second changes" check means a frozen clock simply sends nothing new. The table keeps the last values it was given, so no message format changes.

The transitions need care. The loop's last tick happens before the caller flips the flag, so the interval measured on the next tick straddles both states. If only the current flag were checked, a resume would charge up to one 30 ms wait of time that was actually paused. I therefore keep a local wasPaused and discard the tick's interval when either the current state or the previous tick's state was paused. The price is that a pause can swallow up to one wait's worth of running time, which I would rather undercount than overcharge. The javadoc says so.

To keep that straddling interval short, setPaused is synchronized and calls notifyAll when the state actually changes, so the loop wakes at once instead of finishing its 30 ms. Because run is synchronized and holds the monitor except inside wait, setPaused blocks for at most one loop pass. The loop does call table.setGameTimer while holding the monitor. That call probably does not wait on the game thread, but that still has to be checked, because otherwise a synchronized setPaused from the game thread could deadlock.

Calling setPaused before start is harmless: notifyAll with no waiter does nothing, and the first tick honours the flag. Calling it after the loop has ended is also harmless. Setting the same value twice skips the notify thanks to getAndSet. setTimeLeft still works while paused. The loop recomputes the displayed seconds on every pass, so a new value reaches the table on the next tick even though no time is charged. requestStop behaves as before and still ends a paused loop within one wait.

Here is an example. Say timeLeft is 600000, powerStart is 600000 and power play is on, and play is held for 5 s. Today the loop keeps charging roughly 30 ms per pass. After 5 s timeLeft is about 595000, the table shows 595 and a power play figure of 85 (90000 − 5000 = 85000 ms). With the pause set for those 5 s, every tick charges 0. timeLeft stays at 600000 (less at most one wait before the pause), and the table keeps 600 and 90 until play resumes.

A second example is a resume. Paused ticks leave lastTime 20 ms behind the setPaused(false) call. Without the wasPaused check, those 20 ms of paused time would be charged. With it, that first tick charges 0, and charging restarts from the tick after.

Besides the field and the two methods, I need to extend the hang-time condition in run and add wasPaused before the loop. I also need to correct the comment on the gap check and the comment on wait, which says the loop returns after 30 ms "unless woken sooner"; it can now name what wakes it. The class header gains a sentence on pausing. Tests should pin these points down. Paused for a second, the clock moves by at most one wait. A resume does not charge the paused interval. The power play figure stays fixed while paused. setGameTimer is not called again during a pause unless setTimeLeft changes the whole-second value. requestStop still ends a paused loop.

@@ -2,7 +2,9 @@
  * Counts down a frame clock on its own thread, starting at 15 minutes, and sends whole-second
  * updates of it and of a 90-second power play countdown to the table. The clock and the power play
  * state are atomics because the game thread sets them while this loop reads them. requestStop ends
- * the loop within about one 30 ms wait.
+ * the loop within about one 30 ms wait. setPaused freezes both countdowns while play is held up,
+ * without ending the thread; the table keeps the last values it was sent until the clock moves
+ * again.
  */
 package com.zalnevan.games.snooker;
 
@@ -17,6 +19,11 @@
 	public static final long INITIAL_GAME_TIME = 900000L;
 	private final GameMessageManager table;
 	private final AtomicBoolean stopped = new AtomicBoolean(false);
+	/**
+	 * While set, the loop keeps running but charges no elapsed time to the frame clock, so the
+	 * frame and power play countdowns both stand still.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
 	private final AtomicLong timeLeft;
 	private final AtomicBoolean powerPlay;
 	/**
@@ -34,6 +41,22 @@
 
 	public final void requestStop() {
 		this.stopped.set(true);
+	}
+
+	/**
+	 * Freezes or resumes the frame clock. The power play countdown is measured on the frame
+	 * clock, so it freezes with it. The tick that sees a change charges nothing, so pausing can
+	 * drop up to one 30 ms wait of running time, but resuming never charges paused time.
+	 */
+	public final synchronized void setPaused(boolean paused) {
+		if (this.paused.getAndSet(paused) != paused) {
+			// wake the loop so it picks up the new state without waiting out its 30 ms
+			this.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused.get();
 	}
 
 	public final long getTimeLeft() {
@@ -65,13 +88,17 @@
 		int secondsDisplayedTable;
 		int secondsDisplayed = -1;
 		long lastTime = GameUtil.getTimeMillis();
+		boolean wasPaused = false;
 		while (!this.stopped.get()) {
 			long hangTimeMs;
 			long timeNow = GameUtil.getTimeMillis();
-			// ignore clock jumps backwards and gaps longer than 150 ms
-			if ((hangTimeMs = timeNow - lastTime) < 0L || hangTimeMs > 150L) {
+			boolean pausedNow = this.paused.get();
+			// ignore clock jumps backwards, gaps longer than 150 ms, and any gap that touches a
+			// pause: the gap before a state change may straddle both states.
+			if ((hangTimeMs = timeNow - lastTime) < 0L || hangTimeMs > 150L || pausedNow || wasPaused) {
 				hangTimeMs = 0L;
 			}
+			wasPaused = pausedNow;
 			this.timeLeft.addAndGet(-hangTimeMs);
 			lastTime = timeNow;
 			// timeLeft itself may go negative, which onShotFinished treats as over time; only the
@@ -100,7 +127,7 @@
 			}
 			try {
 				// wait releases the monitor held by the synchronized run and returns after 30 ms
-				// unless woken sooner.
+				// unless setPaused wakes it sooner.
 				this.wait(30);
 				continue;
 			} catch (InterruptedException e) {
